When a plan has only one of its two times set, the time picker for the other always opens at the current time. That can lie on the wrong side of the time already set, so confirming it is rejected. The picker should open at a time that would be accepted.

The calendar in showTimePicker decides where the picker opens. If the edited field is nonzero, its stored seconds are multiplied by 1000. Otherwise the calendar gets System.currentTimeMillis(), and the other field is never consulted. However, the chosen value is later checked against that other bound. A plan that starts tomorrow with no end therefore opens its end picker before its own start, and the user has to scroll past the start before any choice is valid.

The cause is the fallback for an unset field, so I want to change only that. Always opening at the other bound would be simpler, but it is worse for a plan that started last week: its end is more likely to be near today than at the old start. So the current time stays the preferred opening value, and the other bound replaces it only when the current time falls on the wrong side. For an unset end that means the later of the two values, and for an unset start the earlier. Leaving the check itself alone is right, because an end before its start is still wrong.

Suppose the current time is 1700000000000 ms, start_time is 1700086400 and end_time is 0. Today the end picker opens at 1700000000000, one day before the start; with the new fallback it opens at 1700086400000. In the opposite case, with start_time 0 and end_time 1699913600, the start picker opens at 1700000000000 today, which is after the end, and will open at 1699913600000. The check accepts equal times, so opening exactly on the bound is valid.

An unset bound is 0, and the two directions treat it differently. The later of now and 0 is still now, so the end picker needs no extra condition. The earlier of now and 0 would be 1970, so the start picker must test end_time first. Tests should cover each field unset with the other bound in the past, in the future and unset, plus a stored value, which must still win. It also has to be checked that the picker hands back the seconds of its opening time, since a start that is not on a full minute could otherwise still be rejected. The function's comment says an unset time opens at the current time, so it has to describe the new rule.

@@ -580,7 +580,8 @@
     /**
      * Stored times are in seconds, while the picker works in milliseconds. For example, start_time
      * 100 becomes 100000 ms. A stored 0 means unset, so the picker opens at the current time
-     * instead.
+     * instead. If the current time lies on the wrong side of the other bound, the picker opens at
+     * that bound, so the initial value does not conflict with it.
      */
     private fun showTimePicker(
             isStart: Boolean,
@@ -591,6 +592,9 @@
         calendar.timeInMillis = if (isStart) {
             if (detail.start_time != 0L) {
                 detail.start_time * 1000
+            } else if (detail.end_time != 0L) {
+                // An unset start must not open later than the end that is already set.
+                minOf(System.currentTimeMillis(), detail.end_time * 1000)
             } else {
                 System.currentTimeMillis()
             }
@@ -598,7 +602,9 @@
             if (detail.end_time != 0L) {
                 detail.end_time * 1000
             } else {
-                System.currentTimeMillis()
+                // An unset end must not open earlier than the start. If the start is unset too, it
+                // is 0 and the current time is used.
+                maxOf(System.currentTimeMillis(), detail.start_time * 1000)
             }
         }
         // The chosen value is checked against the other bound, and equal times are accepted. A
